The third-party sign-in tests only cover each platform on its own. Nothing checks that a binding belongs to one platform's openid. After a QQ bind, the WeChat button could quietly sign into that account. Nothing checks that a bind rejected for a wrong password leaves the openid unbound. And no test binds two platforms to the same account and expects both buttons to sign into it.

These cases should be covered. The same login and binding screens should be used, and every check in the two existing tests should stay.

The class drives the login screen through two helpers. `binding` taps a platform button, checks that the intent it waits for carries the platform name under "type" and the platform's openid under "openId", and starts `LoginBindingActivity` with that intent. `signsInAt` clears `App.UserId`, taps the button again and waits for the login screen to finish with the expected id.

The QQ test binds a fresh phone and signs in again through QQ. The WeChat test binds the existing `USER` account, first with a wrong password and then with the right one. Each test only ever touches one platform.

That leaves three behaviours unpinned. First, an openid from one platform must not be mixed up with another's. Second, a failed bind must record nothing. Third, two platforms may share one account. All three belong to this screen's job, so I add to the tests rather than restructure the helpers.

For the failed bind, the WeChat test now only asserts that `App.UserId` stays "". That says nobody is logged in, but not that the openid stayed unbound. A backend that saved the binding before checking the password would pass it.

I add a call to `binding(R.id.log_wx, "wxsession")` straight after that assertion, and repeat the empty-id check. `binding` already asserts that the button opens a binding screen with type "wxsession" and the expected openid. If a binding had been stored, `waitStarted` would have nothing to return, or the login screen would finish instead.

I keep retrying on the original `bind` screen afterwards. The comment there still describes what happens: the same screen is retried with the right password.

For the cross-platform case I need a QQ binding as a starting point. The QQ test builds one inline, with the main-screen, stored-user-name and non-empty-id assertions. I move those lines into a private helper, `bindNewPhoneByQq`, that returns the new id. The QQ test then calls it and keeps its `signsInAt(R.id.log_qq, id)`, so it asserts exactly what it did before. Copying the eight lines into a second test would invite drift. Rewriting `binding` itself would touch the WeChat test for no gain.

The new test binds QQ to `NEW_PHONE` with "pw1234". It then expects the WeChat button to still open its own binding screen. Under the present lines nothing states this; under the new ones `binding` asserts type "wxsession" for that tap.

Before binding WeChat, I reset `App.UserId` to "", the same way `signsInAt` does. Otherwise the id left over from the QQ bind would make the later equality check meaningless. Binding `NEW_PHONE` now hits an existing account, so it should behave like the `USER` case. A wrong password gives "密码错误" and keeps the id empty. "pw1234" gives "绑定成功" and sets `App.UserId` to the id the QQ bind returned. The test ends by signing in through both buttons and expecting that same id each time. This proves the second binding joined the account rather than replacing the QQ one.

There are edge cases. `sendCode` runs once per `bind` call, so the new test requests three codes for `NEW_PHONE`, while the WeChat test requests two for `USER`. Each test probably starts from a fresh backend in `AccountScreens`, since the QQ test already assumes `NEW_PHONE` is unused. If state leaked between tests, the existing QQ test would already be fragile, so I rely on the same assumption.

`binding` starts a new `LoginActivity` each time it is called. The extra call inside the WeChat test therefore leaves the original binding screen untouched.

The header comment describes the helpers and what `signsInAt` proves. I extend it with the rule the new checks pin down. A binding belongs to one platform's openid only: another platform still reaches its own binding screen, and a failed bind records nothing.

No helper signature changes, and no assertion is dropped or loosened; the QQ assertions only move into the helper. The class has no callers elsewhere, so the new private method affects nothing outside it.

@@ -3,7 +3,10 @@
  * platform button, checks that the intent opening the binding screen carries the platform name and
  * openid, and starts that screen. bind then enters a phone, a code from sendCode and a password.
  * signsInAt taps the same button again once the binding exists and expects the login screen to
- * finish with the same user id, so the openid now leads to that account.
+ * finish with the same user id, so the openid now leads to that account. A binding belongs to one
+ * platform's openid only: another platform's button still leads to its own binding screen, and a
+ * bind that fails records nothing, so the same button asks for binding again. Two platforms bound
+ * to one phone both sign in to that phone's account.
  */
 package com.fenrebex.mipeinheui.account;
 
@@ -42,6 +45,19 @@
         clickFor(bind, R.id.log_qd, toast);
     }
 
+    /** Binds the qq openid to NEW_PHONE and returns the id of the account that bind created. */
+    private String bindNewPhoneByQq() throws Exception {
+        LoginBindingActivity bind = binding(R.id.log_qq, "qq");
+        bind(bind, NEW_PHONE, "pw1234", "绑定成功");
+        // A successful bind goes on to the main screen and saves the new phone as the stored
+        // account.
+        assertStarted(MainHomeActivity.class, waitStarted(bind));
+        assertEquals(NEW_PHONE, UserManage.getInstance().getUserInfo(bind).getUserName());
+        String id = App.UserId;
+        assertFalse(id.isEmpty());
+        return id;
+    }
+
     private void signsInAt(int button, String userId) {
         // Clears the session id first, so the later check proves this sign-in set it and not the
         // earlier binding.
@@ -54,14 +70,7 @@
 
     @Test
     public void qqSignInOfANewOpenidBindsANewPhoneThenSignsIn() throws Exception {
-        LoginBindingActivity bind = binding(R.id.log_qq, "qq");
-        bind(bind, NEW_PHONE, "pw1234", "绑定成功");
-        // A successful bind goes on to the main screen and saves the new phone as the stored
-        // account.
-        assertStarted(MainHomeActivity.class, waitStarted(bind));
-        assertEquals(NEW_PHONE, UserManage.getInstance().getUserInfo(bind).getUserName());
-        String id = App.UserId;
-        assertFalse(id.isEmpty());
+        String id = bindNewPhoneByQq();
         signsInAt(R.id.log_qq, id);
     }
 
@@ -72,9 +81,30 @@
         // the same screen is then retried with the right password.
         bind(bind, USER, "bad", "密码错误");
         assertEquals("", App.UserId);
+        // The failed bind recorded nothing: the button still opens a binding screen for the same
+        // openid instead of signing in.
+        binding(R.id.log_wx, "wxsession");
+        assertEquals("", App.UserId);
         bind(bind, USER, USER_PASSWORD, "绑定成功");
         String id = App.UserId;
         assertEquals(USER_PASSWORD, UserManage.getInstance().getUserInfo(bind).getPassword());
         signsInAt(R.id.log_wx, id);
     }
+
+    @Test
+    public void aQqBindingLeavesWeChatUnboundUntilItBindsTheSameAccount() throws Exception {
+        String id = bindNewPhoneByQq();
+        // The qq binding does not carry over: the WeChat openid still opens its own binding screen.
+        LoginBindingActivity bind = binding(R.id.log_wx, "wxsession");
+        // Clears the session id, so the check after binding proves this bind set it.
+        App.UserId = "";
+        // NEW_PHONE now has an account, so binding it checks the password the qq bind set.
+        bind(bind, NEW_PHONE, "bad", "密码错误");
+        assertEquals("", App.UserId);
+        bind(bind, NEW_PHONE, "pw1234", "绑定成功");
+        assertEquals(id, App.UserId);
+        // Both openids now lead to that one account.
+        signsInAt(R.id.log_wx, id);
+        signsInAt(R.id.log_qq, id);
+    }
 }
